The index registry in Static only works in one direction: a number goes in and a class's cinitclone or clears runs, but nothing turns an index back into something readable. Nothing says how many indexes the table covers, and nothing says whether a given index has registered yet. When a reset goes wrong, or a new class is wired up with the wrong number, all anyone has is a bare integer. Callers should be able to look up the class name behind an index, learn the size of the table, and ask whether an index has registered, all without triggering class loading.

Static keeps a shared Vector of boxed ints. Each class's static block fills it through regClass. Two large switches, cinitclones and clears, then send an index to one of sixty classes. Every mapping from number to class lives only inside those switch statements. A value outside the cases falls through silently. That is deliberate, since the comment says any other value matches no case and does nothing, but it leaves a caller with no way to tell a valid index from an invalid one. A caller holding an index also has no way to say which class it stands for.

The gap shows most when something goes wrong. The header comment warns that the regClass argument and the case labels must agree. The clears doc says a mismatch reaches the wrong class or nothing. When that happens, the only evidence is a number. Turning 55 into ChatPopup means reading the switch by eye. The registry should be able to answer that itself, since mapping indexes to classes is the entire job of this file.

I want three things. The first is a lookup from index to simple class name that returns null outside the table. The second is a public count of indexes, so loops and range checks stop hard-coding 60 or 59. The third is a check on whether an index appears in staticvector, which answers "has this class registered yet" without touching the class.

For the names I am choosing a private String array with one entry per line, each tagged with its index in a trailing comment. I considered class literals such as ChatPopup.class, but on the older toolchains this code targets, judging by new Integer and Vector, a class literal can compile into a Class.forName lookup. That would load the class, and loading runs its static block. That block calls regClass and cinitclone, so merely asking for a name would change the very registry being inspected. I ruled out reflection by name for the same reason. Plain strings have no side effects, and they read the same way the switch does.

Deriving names from the switch is impossible, because a switch cannot be introspected. So the table becomes a third list that must agree with the other two. I update the clears doc and the header comment to say so. The index comment on every entry helps keep that agreement visible: a reviewer adding case 60 sees the "// 59" on the last line and knows where the new name goes.

The count is defined as CLASS_NAMES.length instead of a literal 60, so the table and the count cannot disagree. It must be declared after CLASS_NAMES, because static initializers run in textual order. Since it is not a compile-time constant, it cannot be used as a case label, which is fine because nobody would want that.

A concrete case: today cinitclones(55) runs ChatPopup.cinitclone, and nothing can tell a caller that 55 means ChatPopup. With the new lines, className(55) returns "ChatPopup", className(50) returns "CreateCharScr" and className(11) returns "JoystickOverlay". These match the numbers those classes pass to regClass. For an index outside the table, cinitclones(60) and clears(60) still do nothing, as before. className(60) and className(-1) both return null, because the guard rejects i < 0 and i >= CLASS_NAMES.length.

isRegistered(i) returns staticvector.contains(new Integer(i)). Vector.contains compares with equals, and Integer.equals compares values, so a fresh box matches the one regClass stored. Vector's methods are synchronized, so the check is safe against a class registering on another thread at the same moment, in the same way the regClass doc relies on addElement. Because ChatPopup's static block calls regClass(55), isRegistered(55) is true once ChatPopup has initialized and false before that. A class that registers twice still appears twice in the vector. isRegistered only asks whether the index appears at all, so the answer is true either way. I say that in the staticvector doc.

One subtlety: merely calling cinitclones(i) on an uninitialized class first runs its static block, which registers it. isRegistered is therefore a snapshot. It can flip from false to true as a side effect of the other methods, but never as a side effect of itself or of className, since neither touches any other class.

Both new methods are static, like regClass. Neither the names nor the registration state depend on an instance, and the staticvector field is already static and shared. Nothing existing changes signature or behaviour. The constructor still hands staticvector to Stack. regClass still appends. Both switches keep every case and their silent default. The three regClass calls from ChatPopup, CreateCharScr and JoystickOverlay compile and behave exactly as today.

Some comments need mending. The cinitclones comment currently says "Each index 0 to 59". That stays true, but it should now point at the count and the name table, so the bound lives in one place. The header comment should mention the name lookup and the registration check, and it should list the table among the things that must agree. The clears doc's instruction for adding a class must include the new table.

For tests, I would pin down the following. className returns the same simple name for 55, 50 and 11 as the classes registering under those numbers. For every index from 0 below the count, className is non-null and the names are distinct. Negative indexes and the count itself yield null. The count equals 60 today. isRegistered flips to true after a regClass call with a fresh index, and it stays true after a second registration of the same index. A test should also confirm that calling className for a class not yet loaded does not make isRegistered true for it, since that is the reason strings were chosen over class references.

@@ -4,7 +4,8 @@
  * shared Vector handed to the Stack superclass constructor. cinitclones(i) then reruns that
  * class's cinitclone, and clears(i) runs its clears. The regClass argument and the case labels in
  * both switches must agree, as ChatPopup with 55, CreateCharScr with 50 and JoystickOverlay with
- * 11 do.
+ * 11 do; so must the name table behind className(i), which gives the simple name of the class at
+ * an index without loading it. isRegistered(i) tells whether that index has registered yet.
  */
 package e;
 
@@ -16,9 +17,80 @@
 
     /**
      * Created when this class initializes and shared by every instance; entries are boxed ints in
-     * registration order, and a class that registers twice appears twice.
+     * registration order, and a class that registers twice appears twice. isRegistered only asks
+     * whether an index appears at all.
      */
     private static Vector staticvector = new Vector();
+
+    /**
+     * Simple class names by index, in the same order as the cases of cinitclones and clears. Kept as
+     * strings so that looking a name up never loads, and so never registers, the class it names.
+     */
+    private static final String[] CLASS_NAMES = {
+        "Class_ax",         // 0
+        "Anchors",          // 1
+        "CharSelectScreen", // 2
+        "Class_bv",         // 3
+        "Class_fo",         // 4
+        "Texts",            // 5
+        "Class_ct",         // 6
+        "Painter",          // 7
+        "Class_fq",         // 8
+        "Class_el",         // 9
+        "Class_ft",         // 10
+        "JoystickOverlay",  // 11
+        "GameScreen",       // 12
+        "BoxPainter",       // 13
+        "Class_bg",         // 14
+        "Class_cu",         // 15
+        "Class_eu",         // 16
+        "Class_ce",         // 17
+        "Class_dy",         // 18
+        "Class_fn",         // 19
+        "Class_dr",         // 20
+        "Class_er",         // 21
+        "Messages",         // 22
+        "Class_cy",         // 23
+        "Class_dv",         // 24
+        "Class_bd",         // 25
+        "Class_fl",         // 26
+        "Screen",           // 27
+        "Class_cz",         // 28
+        "Class_be",         // 29
+        "ImagePainter",     // 30
+        "Class_fp",         // 31
+        "Class_bp",         // 32
+        "Class_dj",         // 33
+        "Class_ah",         // 34
+        "Class_ar",         // 35
+        "Class_ff",         // 36
+        "Class_et",         // 37
+        "Class_ci",         // 38
+        "Class_bi",         // 39
+        "Class_ao",         // 40
+        "Class_bw",         // 41
+        "Class_ej",         // 42
+        "GameMath",         // 43
+        "Class_fr",         // 44
+        "Class_cp",         // 45
+        "MainCanvas",       // 46
+        "AppMain",          // 47
+        "Class_bn",         // 48
+        "Class_cq",         // 49
+        "CreateCharScr",    // 50
+        "GameFont",         // 51
+        "Class_bt",         // 52
+        "Class_di",         // 53
+        "GameService",      // 54
+        "ChatPopup",        // 55
+        "InputField",       // 56
+        "GameChar",         // 57
+        "Class_dh",         // 58
+        "Class_cm"          // 59
+    };
+
+    /** Number of indexes the switches cover; valid indexes run from 0 to CLASS_COUNT - 1. */
+    public static final int CLASS_COUNT = CLASS_NAMES.length;
 
     public Static() {
         super(staticvector);
@@ -32,8 +104,28 @@
         staticvector.addElement(new Integer(i));
     }
 
+    /**
+     * Returns the simple name of the class at index i, or null when i is outside 0 to
+     * CLASS_COUNT - 1. Never loads or initializes the named class.
+     */
+    public static String className(final int i) {
+        if (i < 0 || i >= CLASS_NAMES.length) {
+            return null;
+        }
+        return CLASS_NAMES[i];
+    }
+
+    /**
+     * Returns whether a class has called regClass with i so far; true once the index appears in
+     * staticvector, however many times.
+     */
+    public static boolean isRegistered(final int i) {
+        return staticvector.contains(new Integer(i));
+    }
+
     public final void cinitclones(int i) {
-        // Each index 0 to 59 calls one class; any other value matches no case and does nothing.
+        // Each index from 0 to CLASS_COUNT - 1 calls the one class className(i) names; any other
+        // value matches no case and does nothing.
         // Each cinitclone shown calls InitTracker.mark and then rebuilds its class's statics, e.g.
         // 50 refills CreateCharScr's id tables.
         switch (i) {
@@ -103,8 +195,9 @@
     }
 
     /**
-     * A new class needs the same number in its regClass call, here and in cinitclones; a mismatch
-     * reaches the wrong class or nothing.
+     * A new class needs the same number in its regClass call, here and in cinitclones, and its
+     * name at that position in CLASS_NAMES; a mismatch reaches the wrong class or nothing, or
+     * reports the wrong name.
      */
     public final void clears(int i) {
         // Same index table as cinitclones; the clears methods shown reset statics to null, zero or
